The second test in the system-query test class packs the WHERE filtering, the event log, catalog prefixes, the empty privilege tables, column patterns, custom tables and statements without a system table into one method. The first failed assertion there hides every check after it. The table-by-table loop in the first test has the same problem: it stops at the first wrong table. Split the grab-bag into focused tests that fail independently, and make the table loop report every mismatching table in one run. Keep every existing check at least as strict as it is now.

The test class has two test methods today. The first, answersFromTheMetadataAndTheSession, loops over a table of expected results and calls assertEquals once per row. The second, conditionsEmptyCustomAndUnsupportedTablesAndTheLog, runs a long list of unrelated checks in order. First come the case-insensitive TABLE_NAME match and the log entries. Then come the unknown-column condition, the catalog prefix, the five empty tables and the column pattern lookup. Last come the custom Accounts table, the FROM-less select, the select from a bare INFORMATION_SCHEMA prefix, and the unsupported-table error. Its name lists the topics because it covers all of them.

Both methods stop at the first failed assertion. Suppose the SCHEMATA row of the first test starts returning something other than "[eBay]". The loop throws on the first iteration, and the thirteen rows after it, from TABLES through COLLATIONS, are never checked. One run then tells me about one broken table, even if a single change broke several. The second method is worse because its checks share nothing. Suppose the OrderPayments filter comes back as "[]". The log assertions, the catalog prefix counts, the privilege tables and the custom table lookup are then all skipped, and each of them guards behaviour of its own.

In the first test I want every row evaluated and every mismatch reported together. JUnit's assertAll does exactly that. It takes a heading and a collection of Executable, runs all of them, and reports every failure. Executable may throw, so the lambda can call values, which declares throws Exception, without wrapping. The loop variable in the enhanced for is effectively final, so the lambda can capture table. Each check keeps table[0] as its message, so a failure still names the table. The assertion itself stays the same assertEquals against the same expected string. The change widens what a run reports and leaves each check as strict as before.

I also considered turning the first test into a parameterised test, which would give one entry per table. That would need the junit-jupiter-params artifact and a method source. The file imports only org.junit.jupiter.api today, and I do not want to depend on a module that may not be on the test classpath. assertAll and Executable live in the API the file already uses, so the only new imports are the static assertAll and org.junit.jupiter.api.function.Executable.

For the second method I split along the lines its own comments already draw. One test covers WHERE conditions. It checks that the mixed-case filter finds OrderPayments and that a condition on the missing column NOPE gives "[]" rather than an error. A second test covers the event log. It runs the long filtered query, runs the broken custom table, and checks the two log lines and the count of 2. The remaining tests cover, in turn, the catalog prefix, the empty tables that still report columns, the PROCS_PRIV column pattern, the Accounts custom table, and the statements that either name no system table or name an unknown one.

Splitting depends on each test starting from fresh state. The handler, the log and the customTables map are instance fields built in the constructor. Under JUnit's default per-method lifecycle every test gets a new instance, so each test gets a new TradingConnection, a new EventLog and an empty map. That matters most for the log test. It asserts that line 0 is the success entry, line 1 is the failure entry, and there are exactly 2 lines. In the current single method that holds only because those are the first two queries run. In a test of its own it holds by construction, because nothing else has written to that log.

The log test must therefore run the filtered TABLES query itself, not rely on the conditions test. The expected success line is built from "SELECT * FROM INFORMATION_SCHEMA." plus the WHERE text, cut with substring(0, 100). So the conditions test and the log test need the same string. Today it is the local where. I make it a private static final constant next to the fields so both tests use one definition. That way the truncation check cannot drift away from the query it describes. The full SQL is well over 100 characters: the prefix alone is 33 and the WHERE text is close to 100. So the existing substring call stays valid and the "..." suffix is still what the check expects.

One side effect of the split is that the broken custom table, the one with null rows, no longer sits in the map while the Accounts table and the other queries run. In the current method it stays registered for everything after the log assertions. None of those checks is about it. Accounts is found by its own case-insensitive name, and the privilege tables and the unsupported-table error do not involve custom tables. Isolating it removes a hidden coupling and changes no expectation.

Every assertion moves unchanged, and I drop or loosen none. The catalog test keeps 3 rows for eBay.INFORMATION_SCHEMA.TABLES and 0 rows for other.INFORMATION_SCHEMA.COLUMNS. The empty-table loop keeps its comparison of List.of(0, getColumns(...).length) against the row and column counts, and keeps the check that there are more than two columns. Those two assertions now also carry the table name as their message, so a failure says whether it was TRIGGERS or procs_priv. The pattern test keeps its exact "2 procs_priv.Routine_type" string. The last test keeps the zero column count for SELECT 1, the "x" from the bare prefix, and the exact unsupported-statement message for NOPE.

Two examples. Suppose the routine pattern lookup broke and returned one column. Today reading routine[1] to build the string compared with "2 procs_priv.Routine_type" throws inside the big method. The Accounts lookup, SELECT 1, SELECT 'x' and the NOPE error message are then never reached, so the run shows one failure. With the split, only the pattern test fails, and the custom-table and no-system-table tests still run and pass or fail on their own. Now suppose both SCHEMATA and COLLATIONS were wrong in the first test. Today only SCHEMATA is reported. With assertAll, both are reported under the "INFORMATION_SCHEMA tables" heading, each labelled with its table.

The constructor's metadata provider replacement and the query and values helpers stay as they are. Every new test goes through the same path: parse, prepare, then execute with a new ExecutionContext. The only cost is that the constructor now runs once per focused test instead of twice in total. It builds a connection from an in-memory Properties object, so that is acceptable for a test class.

The header comment at the top of the file still describes what the tests cover: supported tables, WHERE filtering, catalog prefixes, empty privilege tables, custom tables, the log and the unknown-table error. The split keeps all of those topics, so the comment stays true. The per-check comments move with their assertions, and I reword none except the note that the log test's successful query is the long filtered one. I add that note because the log test now depends on that query explicitly.

@@ -7,6 +7,7 @@
  */
 package BriroNor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,9 +19,14 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SystemQueryHandlerTest
 {
+    // Shared by the condition test and the log test, whose success entry is cut from this SQL.
+    private static final String ORDER_PAYMENTS_WHERE =
+        "TABLES WHERE TABLE_SCHEMA = 'eBay' AND TABLE_TYPE = 'BASE TABLE' AND TABLE_NAME = 'orderpayments'";
+
     private final Hashtable<String, CustomTableHandler> customTables = new Hashtable<>();
     private final EventLog log = new EventLog();
     private final TradingConnection conn;
@@ -81,24 +87,36 @@
             { "db", "Db", "[eBay]" },
             { "CHARACTER_SETS", "CHARACTER_SET_NAME", "[utf8mb4]" },
             { "COLLATIONS", "COLLATION_NAME", "[utf8mb4_general_ci]" } };
+        List<Executable> checks = new ArrayList<>();
         for (String[] table : expected)
         {
-            assertEquals(table[2], values(table[0], table[1]), table[0]);
+            checks.add(() -> assertEquals(table[2], values(table[0], table[1]), table[0]));
         }
+        // Every table is checked even when an earlier one fails, so one run reports all mismatches.
+        assertAll("INFORMATION_SCHEMA tables", checks);
     }
 
     @Test
-    void conditionsEmptyCustomAndUnsupportedTablesAndTheLog() throws Exception
+    void conditionsFilterTheRows() throws Exception
     {
         // Matching on TABLE_NAME ignores letter case, since orderpayments still finds
         // OrderPayments.
-        String where = "TABLES WHERE TABLE_SCHEMA = 'eBay' AND TABLE_TYPE = 'BASE TABLE' AND TABLE_NAME = 'orderpayments'";
-        assertEquals("[OrderPayments]", values(where, "TABLE_NAME"));
+        assertEquals("[OrderPayments]", values(ORDER_PAYMENTS_WHERE, "TABLE_NAME"));
+        // A condition on a column the table lacks filters out every row rather than raising an
+        // error.
+        assertEquals("[]", values("TABLES WHERE NOPE = 'OrderPayments'", "TABLE_NAME"));
+    }
+
+    @Test
+    void successesAndFailuresAreLogged() throws Exception
+    {
+        // The successful query is the filtered TABLES query, whose SQL is long enough to be cut.
+        assertEquals("[OrderPayments]", values(ORDER_PAYMENTS_WHERE, "TABLE_NAME"));
         // A custom table with null rows makes the query throw NullPointerException, which still
         // produces a failure entry in the log.
         customTables.put("broken", new CustomTableHandler(new ColumnInfo[0], null));
         Exception e = assertThrows(NullPointerException.class, () -> query("SELECT * FROM INFORMATION_SCHEMA.broken"));
-        String sql = "SELECT * FROM INFORMATION_SCHEMA." + where;
+        String sql = "SELECT * FROM INFORMATION_SCHEMA." + ORDER_PAYMENTS_WHERE;
         // A success entry starts with 2 and a failure entry with 0, then the schema; SQL longer
         // than 100 characters is cut to 100 plus three dots.
         assertTrue(log.getLines().get(0)
@@ -106,31 +124,51 @@
         assertTrue(log.getLines().get(1)
             .startsWith("0 eBay: The system query [SELECT * FROM INFORMATION_SCHEMA.broken] failed: " + e.getMessage()));
         assertEquals(2, log.getLines().size());
+    }
 
-        // A condition on a column the table lacks filters out every row rather than raising an
-        // error.
-        assertEquals("[]", values("TABLES WHERE NOPE = 'OrderPayments'", "TABLE_NAME"));
+    @Test
+    void catalogPrefixMustNameTheSchema() throws Exception
+    {
         // A catalog prefix equal to the schema keeps the rows, while any other catalog gives none.
         assertEquals(3, query("SELECT * FROM eBay.INFORMATION_SCHEMA.TABLES").getRowCount());
         assertEquals(0, query("SELECT * FROM other.INFORMATION_SCHEMA.COLUMNS").getRowCount());
+    }
+
+    @Test
+    void emptyTablesStillReportTheirColumns() throws Exception
+    {
         for (String table : List.of("TRIGGERS", "REFERENTIAL_CONSTRAINTS", "tables_priv", "columns_priv", "procs_priv"))
         {
             ResultTable result = query("SELECT * FROM INFORMATION_SCHEMA." + table);
             // These tables return no rows but still report the columns getColumns lists for them.
             assertEquals(List.of(0, handler.getColumns(null, null, table, null).length),
-                List.of(result.getRowCount(), result.getColumnCount()));
-            assertTrue(result.getColumnCount() > 2);
+                List.of(result.getRowCount(), result.getColumnCount()), table);
+            assertTrue(result.getColumnCount() > 2, table);
         }
+    }
+
+    @Test
+    void columnPatternsMatchIgnoringTableCase() throws Exception
+    {
         // Table lookup ignores case, and the pattern, with _ for one character and % for any run,
         // matches two columns, reported under the lowercase table name.
         ColumnMetadata[] routine = handler.getColumns(null, null, "PROCS_PRIV", "r_utine%");
         assertEquals("2 procs_priv.Routine_type", routine.length + " " + routine[1].getTable() + "." + routine[1].getName());
+    }
 
+    @Test
+    void customTablesAreFoundIgnoringCase() throws Exception
+    {
         // The custom table takes the User table's columns and one row; it is stored as accounts
         // yet found as Accounts.
         customTables.put("accounts", new CustomTableHandler(ColumnInfoConverter.convert(handler.getColumns(null, null, "User", null)),
             List.of(Map.of("User", "ann"))));
         assertEquals("[ann]", values("Accounts", "User"));
+    }
+
+    @Test
+    void statementsWithoutASupportedSystemTable() throws Exception
+    {
         // A select with no FROM gives a result without columns.
         assertEquals(0, query("SELECT 1").getColumnCount());
         assertEquals("x", query("SELECT 'x' FROM INFORMATION_SCHEMA.").getValueAt(0, 0));
